The export page can show the "exporting" dialog while no export is actually running. If the selection contains any item that is not a video, the dialog is already up and the previous export has already been cancelled when the click fails. The user then sees a dialog for an export that never started. An export also keeps running after the user leaves the page, whether by back, by the browse position entry or by the page being destroyed. Non-video items in the selection should be skipped rather than abort the whole export. The dialog should only appear for an export that really starts, and leaving the page should stop any running export.

Today clickExportButton reads the export path, looks the list fragment up by the tag FRAG_TAG_EXPORT_VIDEO, takes its selected items and checks that the list is neither null nor empty. It then shows the navigator's exporting dialog, cancels any previous task, and only after that converts the items by casting each one to SelectionItemVideo before starting a new ExportVideoFragmentTask. Everything sits in one try block, and every exception is logged and swallowed.

The ordering is the problem. The cast loop runs after the dialog is shown and after the old task is cancelled. The comment above the loop already admits that a non-video item throws ClassCastException and that no task starts. Take a selection of two videos and one item of some other SelectionItemBase subclass. Under the present lines the dialog appears, any running export is cancelled and exportTask set to null, and the third cast throws. The catch logs the exception, and the user is left looking at an "exporting" dialog with nothing behind it. Its only button calls the listener, which finds exportTask null and just hides it. The two videos are not exported at all, and an export that was running is gone as well.

The other weakness is lifecycle. The task is constructed with this fragment, so it holds a reference to the page. Yet nothing cancels it when the page is left. handleBackPressed goes straight to showHomePage, and so does the POSITION_TAG_TYPE_BROWSE branch of onPositionClicked. The fragment does not override onDestroy at all. The only cancel paths are a new export click and the dialog button.

I want a single rule to hold: the exporting dialog and a running export belong to this page while it is shown, and they correspond to each other. That means everything the export needs must be decided before the dialog appears and before the old task is touched. It also means every way of leaving the page has to stop the task.

For the selection, I filter instead of cast. A helper, collectSelectedVideos, takes the list's selected items and keeps those that are instances of SelectionItemVideo. It logs and skips the rest, and for a null list it returns an empty list. With the example selection the new lines give a two-element list, so the dialog shows, the previous task is cancelled and a task for the two videos starts. If the selection holds only non-video items, the list comes back empty and the click returns before the dialog. Any export already running keeps going. Skipping seems more useful than refusing, since the page exists to export videos and the list is created with onlyLocalVideo set. Mixed selections are probably rare, but when one happens, the videos in it are what the user meant to export.

The empty check now runs on the converted list, so itemList.size() == 0 covers both of the old cases, a null item list and an empty one. The empty-selection case still returns without a dialog, just as before.

The list lookup also gets a helper, findExportList. Today a missing list means the cast of findFragmentByTag's result to BasePageFragment yields null, and fragment.getSelectedItems() throws NullPointerException inside the try. That happens before the dialog, so the user-visible result is the same silent nothing. The helper checks instanceof BasePageFragment and returns null otherwise. The click then logs a warning and returns. This can happen when showExportFileListSafely swallowed a reflection failure in onCreateView. The visible behaviour for that case does not change, but it is now explicit rather than an exception in the log. It also keeps the check sequence readable: path, list, videos, then dialog.

The cancel-and-clear sequence on exportTask currently appears twice, in the dialog listener and in clickExportButton. I am about to need it in three more places, so I pull it into one private method, cancelExportTask. It is synchronized like clickExportButton, because both touch exportTask and the click handler already locks on the fragment. The lock is reentrant, so calling it from inside the synchronized click is safe. The anonymous DialogListener can call it directly as an outer-class method. Its behaviour stays the same: cancel, null the field, then hide the holder.

Inside clickExportButton I keep the existing order of dialog first and then cancellation of the previous task. I also keep the outer try and catch, so an exception from getExportPath, from the constructor or from start is still logged and swallowed as before. I considered moving the dialog to after task.start(), so that a failing constructor could never leave it up. But the task probably reports completion back through the navigator, and I would rather not change when the dialog appears relative to the task's start. All the checks that realistically fail now happen before the dialog, and the remaining window is the task's own construction.

For leaving the page, handleBackPressed calls cancelExportTask before showHomePage and still returns true. The browse branch of onPositionClicked does the same, and the POSITION_TAG_EXPORT entry stays ignored. A new onDestroy override cancels the task before calling super.onDestroy(). onDestroy rather than onDestroyView is the right hook. The task references the fragment, not its view, and the page's view may be torn down and rebuilt by the navigator while the fragment itself lives on. PageFragment is probably a plain support Fragment subclass, so overriding onDestroy and chaining to super should be fine; that still has to be checked. The dialog itself is not hidden on these paths, because the page only gets a DialogHolder inside the listener callback. If it is still up after a cancel, its button just hides it, since exportTask is then null.

Several comments become false and need updating. The file header says the dialog stays up and its button cancels the task, and that back and the browse entry return home; it now also has to say that non-videos are skipped and that leaving or destroying the page cancels the export. The field comment on exportTask lists the dialog button and new exports as the only things that clear it. The comment above the dialog call leaves out the new list check, and the one above the old cast loop describes the ClassCastException path that no longer exists. The comment in handleBackPressed needs to mention the cancel.

Callers elsewhere only construct ExportVideoFragmentTask with this fragment, an item list and a path. Those arguments keep their types: itemList is still a List of SelectionItemVideo built fresh per click, and destDirectoryPath is read at click time as before. The tag string, the dialog's resource ids and the navigator calls all stay the same.

A test should pin down a few things. With a mixed selection, a task starts with exactly the video items. With only non-video items, no dialog is shown and a previously running task is not cancelled. With no list fragment under the tag, the click does nothing and logs a warning. Back and the browse position each cancel a running task and show PAGE_TAG_HOME. Destroying the fragment cancels a running task. The dialog button still cancels and hides, and is harmless when no task exists.

@@ -4,8 +4,10 @@
  * button, and shows a video list fragment, created by reflection, under the tag
  * FRAG_TAG_EXPORT_VIDEO. The export button looks that list up again, takes its selected items and
  * starts ExportVideoFragmentTask toward the file manager's export path, which is read at click
- * time. A navigator dialog stays up during the export, and its button cancels the task; back and
- * the browse position entry both return to the home page.
+ * time. Selected items that are not videos are skipped, and the navigator dialog appears only
+ * once a list and at least one video are found; it stays up during the export, and its button
+ * cancels the task. Back and the browse position entry both cancel a running export and return
+ * to the home page, and destroying the page cancels it too.
  */
 package com.solletia.player.activity.udisk;
 
@@ -50,8 +52,8 @@
     private int fragmentContainerId = IdRes.export_list_container;
     
     /**
-     * The running export, or null; each new export cancels and replaces it, and the dialog button
-     * cancels and clears it.
+     * The running export, or null; each new export cancels and replaces it, and the dialog button,
+     * leaving the page and destroying the page all cancel and clear it.
      */
     ExportVideoFragmentTask exportTask = null;
     
@@ -76,10 +78,7 @@
 				Object customData) {
 			Log.i("ExportVideoFragment", "mExportingDialogListener->onDialogClick>>>which="
 					+ which);
-			if(exportTask != null){
-				exportTask.cancel();
-				exportTask = null;
-			}
+			cancelExportTask();
 	        dialogHolder.hide();
 		}
 	};
@@ -155,6 +154,53 @@
 		return getFragmentManager();
 	}
 
+	/**
+	 * 取得导出列表Fragment, 不存在或类型不符时返回null
+	 */
+	private BasePageFragment findExportList() {
+		FragmentManager fm = getFragmentManagerCompat();
+		if (fm == null) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag("FRAG_TAG_EXPORT_VIDEO");
+		if (fragment instanceof BasePageFragment) {
+			return (BasePageFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 从选中的条目中取出视频条目, 其他类型的条目被跳过
+	 * 
+	 * @param items
+	 *            选中的条目, 可以为null
+	 * @return 视频条目列表, 不会为null
+	 */
+	private List<SelectionItemVideo> collectSelectedVideos(List<SelectionItemBase> items) {
+		List<SelectionItemVideo> itemList = new ArrayList<SelectionItemVideo>();
+		if (items == null) {
+			return itemList;
+		}
+		for (SelectionItemBase item : items) {
+			if (item instanceof SelectionItemVideo) {
+				itemList.add((SelectionItemVideo) item);
+			} else {
+				Log.w("ExportVideoFragment", "collectSelectedVideos>>>skip item=" + item);
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * 取消正在进行的导出任务
+	 */
+	private synchronized void cancelExportTask() {
+		if (exportTask != null) {
+			exportTask.cancel();
+			exportTask = null;
+		}
+	}
+
 	/** 返回主页面 */
     private void showHomePage() {
     	getNavigator().showPageByTag("PAGE_TAG_HOME");
@@ -170,31 +216,26 @@
             	return;
             }
 
-            FragmentManager fm = getFragmentManagerCompat();
-            BasePageFragment fragment = (BasePageFragment) fm
-                    .findFragmentByTag("FRAG_TAG_EXPORT_VIDEO");
-            List<SelectionItemBase> items = fragment.getSelectedItems();
+            BasePageFragment exportList = findExportList();
+            if(exportList == null){
+            	Log.w("ExportVideoFragment", "clickExportButton>>>export list is missing");
+            	return;
+            }
+
+            // Only the selected items that are videos are exported; any other item is skipped.
+            List<SelectionItemVideo> itemList = collectSelectedVideos(exportList.getSelectedItems());
             
-            // 如果获取的条目为null，或者条目数为0
-            if(items == null || items.size() == 0){
+            // 如果没有可导出的视频条目(条目为null，条目数为0，或者都不是视频)
+            if(itemList.size() == 0){
             	return;
             }
             
-            // The dialog is shown only after the path and the selection checks pass, and before
-            // the previous task is cancelled.
+            // The dialog is shown only after the path, the list and the selection checks pass, so
+            // a click that cannot export shows no dialog and leaves a running export alone.
             getNavigator().showMessageDialog(StringIds.exporting_video, StringIds.dialog_cancel, false,
         			exportingDialogListener, true);
             
-            if(exportTask != null){
-        		exportTask.cancel();
-        		exportTask = null;
-        	}
-            
-        	List<SelectionItemVideo> itemList = new ArrayList<SelectionItemVideo>();
-            // A selected item that is not a SelectionItemVideo throws ClassCastException here; the
-            // catch below logs it and no task starts.
-            for(SelectionItemBase item : items)
-            	itemList.add((SelectionItemVideo)item);
+            cancelExportTask();
         	        	
         	exportTask = new ExportVideoFragmentTask(this, itemList, destDirectoryPath);
         	exportTask.start();
@@ -230,10 +271,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /** 销毁过程的回调方法, 取消仍在进行的导出任务 */
+    @Override
+    public void onDestroy() {
+        // The task holds this fragment, so it must not outlive the page.
+        cancelExportTask();
+        super.onDestroy();
+    }
+
     /** 返回键的处理方法 */
 	@Override
     protected boolean handleBackPressed() {
-        // Back always leads to the home page and reports the press as consumed.
+        // Back cancels a running export, always leads to the home page and reports the press as
+        // consumed.
+        cancelExportTask();
         showHomePage();
         return true;
     }
@@ -272,6 +323,8 @@
         // Only POSITION_TAG_TYPE_BROWSE has an effect; the POSITION_TAG_EXPORT entry added in
         // onCreateView is ignored here.
         if ("POSITION_TAG_TYPE_BROWSE".equals(tag)) {
+        	// Leaving the page stops a running export, as back does.
+        	cancelExportTask();
         	showHomePage();
         }
 
